The set-password screen does not end its flow consistently. When the security check passes in LOGIN mode, it returns to login even if the caller asked for a result only. The close button does honour that request. Tapping submit again while a check is running starts a second check. A check that finishes after the user has already closed the screen ends the flow a second time. The success callback also casts the task's result to Void, which would crash on any non-null value. The screen should end exactly once, with the same outcome rule for close and for a passed check.

Today the screen has two exits that should agree but do not. The close button calls openNextStep. That method returns to login only in LOGIN mode when resultOnly is false, and otherwise returns a BackEvent result. The success path goes through onSecurityPassed instead. It switches on mode and, for LOGIN, calls returnLogin directly without looking at resultOnly. Only the default branch falls back to openNextStep. The comment in that block states this plainly. So a caller that starts the screen in LOGIN mode and asks for a result only gets one behaviour when the user closes the screen and the opposite behaviour when the user succeeds.

Two concrete cases show it. Take mode LOGIN, resultOnly true, and a passed check. The present lines call returnLogin with accountId. Take the same arguments and a tap on close. The present lines call returnResult with a new BackEvent. With mode LOGIN and resultOnly false, both exits already call returnLogin, so that case must not change.

The second weakness is that nothing tracks whether a check is in flight or whether the flow has already ended. onSetPass builds a new SecurityCheckTask on every call. Two quick submits therefore run two checks, and each success ends the flow again, calling returnLogin or returnResult twice. The close button is also live while a check runs. If the user closes and the check passes afterwards, openNextStep runs once from onClose and then the success path ends the flow again. A failure that arrives after closing still goes to handleLogoutError, for a screen the user has left.

The third weakness is smaller but real. onSuccess receives an Object and casts it to Void before passing it to onSecurityPassed, which never reads it. No instance of Void can exist, so the cast only works while the task hands over null. That is probably what it does today, but any non-null value would throw a ClassCastException inside the success callback. The value is unused, so the right move is to stop reading it at all.

I want one decision point for how the flow ends, and that is openNextStep, because it already encodes the mode and resultOnly rule correctly. Both onClose and the success callback should reach it through a small private endFlow. endFlow sets a finished flag the first time and ignores every later call. It also clears the checking flag. I considered putting the once-only guard inside openNextStep itself. But openNextStep is a public override that the base class may probably call on its own terms, and I would rather not change what that call does. Keeping the guard in a private method leaves openNextStep's contract exactly as it is.

The alternative the code suggests is to add a resultOnly test to the LOGIN case of the existing switch. That would fix the mismatch but still leave two copies of the same rule, which is how they drifted apart in the first place. Deleting onSecurityPassed and letting success go straight to endFlow removes the duplicate and the Void cast together. onSecurityPassed carries no @Override, so it is not part of TaskCallback, and nothing else should depend on it.

For submissions, a checking flag is set when a task starts, and onSetPass returns at once if checking or finished is already true. The flag is cleared in onError so the user can type another password and retry. The failed-check comment still holds: the screen is not closed there. onError also returns early when the flow has already ended, so a late failure no longer triggers handleLogoutError for a closed screen. While the flow is live, handleLogoutError still receives the same error, message and accountId as before.

The repeated (SetPasswordArgs) intentData casts are everywhere: in openNextStep, onCreate and seven times inside onSetPass. I am replacing them with a private args() accessor. It is the same cast, so behaviour does not change, and the new onSetPass stays readable. Inside onSetPass I read args() once into a local for the task's constructor arguments: getGameId, getUserType and ticket. The header comment says the cast happens throughout, so it has to be rewritten. It should also describe the once-only ending and the single running check. The openNextStep comment stays accurate as it is, because the rule it states is unchanged and now simply applies to both exits.

The back button still calls goBack and I leave it alone. It is the base class's own navigation path, probably not an end of this flow, and it does not go through openNextStep. The two flags are plain booleans with no synchronisation. That relies on the task delivering its callbacks on the main thread, which the surrounding code probably already assumes, since those callbacks touch activity directly.

After the change, mode LOGIN with resultOnly true and a passed check goes through endFlow to openNextStep, which returns a BackEvent result, the same as closing. Mode LOGIN with resultOnly false still returns to login with accountId on both exits. Any other mode still gets the BackEvent result on both exits. Two fast submits start one task, and closing mid-check followed by a pass ends the flow once. This difference is visible to callers: a LOGIN, resultOnly caller now always gets a result rather than being sent back to login.

A test should pin down several things. The LOGIN, resultOnly true success must produce returnResult with a BackEvent and no returnLogin. The LOGIN, resultOnly false success must still produce returnLogin with accountId. A second onSetPass during a running check must not construct another task. Close followed by success must produce exactly one exit call. A failure must still reach handleLogoutError with accountId and then allow a fresh submission. A non-null success value must be handled without an exception.

@@ -2,8 +2,9 @@
  * Shows a set-password screen for the account carried in the intent and ends the flow once the
  * password passes a server security check. SetPasswordContent reports user actions to
  * setPasswordListener. A submitted password runs SecurityCheckTask. Both a passed check and the
- * close button end by either returning to login with the account id or returning a BackEvent
- * result. intentData is cast to SetPasswordArgs throughout, which matches what parseIntent builds.
+ * close button end through openNextStep, which either returns to login with the account id or
+ * returns a BackEvent result, and the flow ends only once. Only one check runs at a time.
+ * intentData is read as SetPasswordArgs through args(), which matches what parseIntent builds.
  */
 package com.netease.mpay.login.activity;
 
@@ -20,13 +21,18 @@
 import com.netease.mpay.view.content.SetPasswordContent;
 
 public class LoginSubmitActivity extends AbstractLoginActivity2 {
+    // True while a SecurityCheckTask started from this screen has not reported back yet.
+    private boolean checking;
+    // True once the flow has ended through endFlow; later exits are ignored.
+    private boolean finished;
+
     public LoginSubmitActivity(FragmentActivity activity) {
         super(activity);
     }
 
     @Override
     public void openNextStep() {
-        SetPasswordArgs args = (SetPasswordArgs) intentData;
+        SetPasswordArgs args = args();
         // Only LOGIN mode without resultOnly goes back to login. For example, LOGIN with
         // resultOnly true, or any other mode, gets a BackEvent result instead.
         if (LoginArgs.Mode.LOGIN == args.mode && !args.resultOnly) {
@@ -41,47 +47,62 @@
         return new SetPasswordArgs(intent);
     }
 
+    private SetPasswordArgs args() {
+        return (SetPasswordArgs) intentData;
+    }
+
+    /**
+     * Ends the set-password flow through openNextStep the first time it is called. Later calls,
+     * such as a check that passes after the user already closed the screen, are ignored.
+     */
+    private void endFlow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        checking = false;
+        openNextStep();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen shows displayAccount, while every return path uses accountId.
-        new SetPasswordContent(activity, ((SetPasswordArgs) intentData).displayAccount, setPasswordListener).show();
+        new SetPasswordContent(activity, args().displayAccount, setPasswordListener).show();
     }
 
     private final SetPasswordContent.SetPasswordListener setPasswordListener = new SetPasswordContent.SetPasswordListener() {
         @Override
         public void onClose() {
-            openNextStep();
+            endFlow();
         }
 
         @Override
         public void onSetPass(String password) {
-            new SecurityCheckTask(activity, ((SetPasswordArgs) intentData).getGameId(), ((SetPasswordArgs) intentData).getUserType(), ((SetPasswordArgs) intentData).ticket, password, new TaskCallback() {
-                public void onSecurityPassed(Void arg) {
-                    // In LOGIN mode this returns to login without looking at resultOnly. Every
-                    // other mode goes through openNextStep, so resultOnly decides there.
-                    switch (((SetPasswordArgs) intentData).mode) {
-                        case LOGIN:
-                            ((SetPasswordArgs) intentData).returnLogin(activity, ((SetPasswordArgs) intentData).accountId);
-                            break;
-                        default:
-                            openNextStep();
-                            break;
-                    }
-                }
-
+            // One check at a time, and none once the flow has ended.
+            if (checking || finished) {
+                return;
+            }
+            checking = true;
+            SetPasswordArgs args = args();
+            new SecurityCheckTask(activity, args.getGameId(), args.getUserType(), args.ticket, password, new TaskCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The task hands over its result as an Object; it is cast to Void and
-                    // onSecurityPassed does not read it.
-                    onSecurityPassed((Void) data);
+                    // The task's result carries nothing this screen needs, so it is not read.
+                    // A passed check ends the flow the same way the close button does, so mode
+                    // and resultOnly are decided in openNextStep for both.
+                    endFlow();
                 }
 
                 @Override
                 public void onError(TaskCallback.TaskError error, String errorMessage) {
+                    checking = false;
+                    if (finished) {
+                        return;
+                    }
                     // A failed check goes to the shared handleLogoutError with the account id, and
-                    // the password screen is not closed here.
-                    handleLogoutError(error, errorMessage, ((SetPasswordArgs) intentData).accountId);
+                    // the password screen is not closed here, so another password can be submitted.
+                    handleLogoutError(error, errorMessage, args().accountId);
                 }
             }).execute();
         }
